When native code asks for a Facebook share, it is not reliably told the outcome. If the share dialog cannot show the content, doFbShare returns without a word. Even when the dialog does show, the success, cancel and error handling set up in init may never run. Every share request should end in exactly one share result event, so the game never waits on a share that will not report.

doFbShare stores the request in shareParam, builds a ShareLinkContent and then creates a local `ShareDialog dialog = new ShareDialog(mActivity)`. That local shadows the field of the same name. In init the field is the dialog on which registerCallback is called with the callback manager, and that callback writes share_result into shareParam and posts kEventTypeShareResult. The local dialog has no callback registered, so a share shown through it probably never reaches that code. The method also has a second silent path. When canShow rejects the content, the if simply falls through, and no event is sent at all.

I want a share request to always produce one kEventTypeShareResult event. The cause of the first gap is the shadowing local, so I drop it and let the canShow and show calls use the field from init. That dialog is built on the same activity and already carries the callback registration. I considered registering a callback on each new dialog inside doFbShare, but that would duplicate the three handlers that init already sets up. For the second gap I add an else branch. When the dialog cannot show the content, it puts share_result false into shareParam, the same value the cancel and error paths use, and posts the event. This way native code does not need to learn a new key or meaning, and "could not share" looks like any other failed share.

The new branch posts through runOnGLThread, as onSuccess does, because native events are meant for the GL side. It takes the string from shareParam before posting, so a later doFbShare that replaces shareParam cannot change what this result carries. The existing `dialog != null` check stays, so a missing dialog also goes to the failure branch. Without init, though, mActivity is null too, and the method needs init first, just as before.

Take as an example a request with share_content "hi" and no share_title. Today the title and both URLs stay empty strings, and the content's URL comes from Uri.parse(""). If canShow rejects that, which is probably the case for an empty link, the method returns and native code hears nothing. With the change, the same request sends kEventTypeShareResult carrying {"share_content":"hi","share_result":false}. Now take a complete request with title, image and content URL that the dialog accepts. Today a dialog with no callback shows it. With the change, the registered dialog shows it, and after the user finishes, the callback sends the request object with share_result true or false. That reply depends on onActivityResult still being forwarded, which SDKManager already does.

The doFbShare doc comment needs one more sentence to say that an unshowable share is reported as failed. A test should check two cases. Content that canShow rejects must lead to exactly one event with share_result false. Content that is shown must lead to the callbacks from init firing, and must not also send the failure event.

@@ -196,7 +196,9 @@
 	 * content. Missing keys leave fields as empty strings. share_content fills the quote, and
 	 * share_title gates reading share_imgurl and then share_contenturl. For example, if
 	 * share_title is present but share_imgurl is missing, the title is set, the JSONException
-	 * stops the reads, and both URLs stay empty.
+	 * stops the reads, and both URLs stay empty. The dialog from init is used so that its
+	 * callbacks report the outcome; if it cannot show the content, share_result false is
+	 * posted right away so every request gets one kEventTypeShareResult event.
 	 */
 	public void doFbShare(JSONObject param){
 		shareParam = param;
@@ -233,11 +235,31 @@
 		        .setContentUrl(Uri.parse(contentURL))
 		        .build();
 		
-		ShareDialog dialog = new ShareDialog(mActivity);
-		
 		if(dialog != null && dialog.canShow(content)){
 			
 			dialog.show(content);
+		}
+		else
+		{
+			// No Facebook callback fires when the dialog is not shown, so report the share
+			// as failed here to keep native code from waiting on it.
+			Log.i("==================", "facebook share cannot show");
+			try
+			{
+				shareParam.put("share_result", false);
+			} catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+			final String result = shareParam.toString();
+			mActivity.runOnGLThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					NativeConnector.onEventFromJava(NativeConnector.EventType.kEventTypeShareResult, result);
+				}
+			});
 		}
 		
 	}
